The floating video window forgets where the user put it. Every time it is hidden and shown again, it jumps back to the top-right corner, even if it was just dragged to the other side of the screen. FloatPlayer hides and re-shows the same window, so anyone who moves it out of the way has to move it again after each reopen.

The window should be able to reopen where it was left, still inside the screen margins if the new video gives it a different size. Apps should also be able to send it back to the default spot on demand. Today's behaviour must stay the default.

Right now the window's position lives entirely in the one `layoutParams` object. The constructor builds it once. A drag writes `x` and `y` into it, and `snapToEdge` animates those values back inside the margins. Yet both ends of the show/hide cycle throw that position away. `hide` sets `layoutParams.x = screenWidth - currentWidth - edgeMargin` and `layoutParams.y = 0` before calling `removeView`. `show` then sets the same expression for `x` again before `addView`. Whatever the user did with the window is lost. FloatPlayer creates a single window and calls `show` and `hide` on it, so this reset happens every time the floating player comes and goes.

The cause is not a missing field. The layout params object survives between hide and show, so the last position would still be there if nothing overwrote it. What is missing is a choice about whether to overwrite it. I want that choice to be an opt-in flag, `keepPosition`, that defaults to false. Callers that never touch it must see exactly today's behaviour: default `x` on every show and `y` of zero. A setter and getter, `setKeepPosition` and `isKeepPosition`, expose the flag to FloatPlayer or to anything else that holds the view.

I first considered saving the dragged coordinates into two extra fields in `hide` and restoring them in `show`. That only duplicates what `layoutParams` already holds. It also creates a second copy that `snapToEdge` and `onTouchEvent` would have to keep in sync. Leaving the values in `layoutParams` and simply not resetting them is smaller and cannot drift. So `hide` does its reset only when `keepPosition` is off.

The harder part is that a kept position may no longer fit. `show` picks the window size fresh each time. A landscape video gets `windowSize` wide and a height scaled by aspect ratio. Anything else gets `windowWidth` wide with a wrap-content height. In practice `windowSize` equals `windowWidth` today, but the height clearly changes between videos. A window left low on the screen for a short landscape clip could hang off the bottom when a taller one follows. `hide` may also have cancelled a running snap animation halfway, leaving the window partly outside. So `show` must pull a kept position back inside the margins before `addView`.

For the horizontal bound I reuse the default `x` as the right limit and `edgeMargin` as the left. These are the same limits `snapToEdge` enforces with `edgeStart`, but computed from `currentWidth`, which `show` has just set, rather than a measured width that is not valid before the window is added. The default-`x` expression now appears in `show`, `hide`, `initLayoutParams` and the new reset method. I am moving it into one small `getDefaultX` helper so the four places cannot disagree. In `initLayoutParams` the constructor has already set `currentWidth` by then, as the existing comment says, so the helper gives the same value there.

The vertical bound is only known up front when `show` has chosen a fixed height. In that case `y` is clamped to `[0, screenHeight - layoutParams.height]`. With `WRAP_CONTENT` the height is negative, so I fall back to `[0, screenHeight]`. That only catches gross cases. To finish the job, `show` posts a `snapToEdge` after `addView` when the position is kept. A runnable posted before attachment is probably held until the view attaches and then run after the first layout pass, when `getMeasuredHeight` is real. `snapToEdge` already animates out-of-range axes back in and does nothing for a window that is in range. The runnable checks `isAttachedToWindow` first, because `hide` may run before it fires, and `updateViewLayout` on a removed view would throw.

The clamp also has to be safe when the limits cross. If the default `x` were below `edgeMargin` on a very narrow screen, `Math.max(edgeMargin, Math.min(x, maxX))` yields `edgeMargin`. If the fixed height exceeds `screenHeight`, `maxY` goes negative and the outer `Math.max(0, …)` gives zero. Neither case throws or leaves the window stranded above the screen.

There is a subtle trap in the non-keeping path. Once `hide` stops resetting `y` while the flag is on, a caller could turn the flag off while the window is hidden at a low position. The next `show` would then reset `x` but keep the old `y`. To avoid that, the non-keeping branch of `show` sets `y` to zero along with `x`. This does not change today's behaviour: `hide` always zeroed `y` before, and the initial value is zero, so `y` was already zero whenever `show` ran.

Users also need a way back to the corner while keeping the feature on. That is `resetPosition`. It cancels a running snap animation, since that animation would otherwise keep writing its old target into `layoutParams`. It then writes the default `x` and a `y` of zero, and calls `updateViewLayout` only when the view is attached. When the window is hidden, the values simply wait in `layoutParams` for the next `show`, which with `keepPosition` on will clamp them, and they are already in range.

Here is a worked example on a screen 1080 pixels wide and 2340 tall, where ten dp come to 30 pixels and 264 dp to 792. The default `x` is 1080 − 792 − 30 = 258. The user drags the window so that it snaps to `x` 30 and `y` 1800, then FloatPlayer hides it. Under the current lines the next `show` places it at 258 and 0. With `keepPosition` on, `hide` leaves 30 and 1800. Suppose the next video is 1920×1080, so `show` picks a height of 1080×792/1920 = 445. The clamp keeps `x` at 30, since it lies between 30 and 258, and `y` at 1800, since it is below 2340 − 445 = 1895. The window reopens exactly where it was. Had `y` been 2000, it would come back at 1895 instead of hanging 105 pixels off the bottom.

With the flag off, the same sequence gives 258 and 0 just as today. `hide` still resets, and `show` still writes the default `x` and now an explicit zero `y`. FloatPlayer's calls to `show` and `hide` compile unchanged and return what they return now. `show` still returns true only when it adds the window.

Some comments become false and need updating. The `currentWidth` note says it sets the default `x` in `show`, `hide` and `initLayoutParams`; it now feeds `getDefaultX`, which those places and `resetPosition` use. The `hide` javadoc says the position is always reset; that now depends on the flag. I am documenting the new field where it is declared, and documenting the clamp helper next to `snapToEdge`, whose bounds it mirrors.

A test should pin down several things. With the default flag, a drag, hide and show gives the default `x` and zero `y`. With the flag on, an in-range position survives the cycle unchanged. With the flag on, an out-of-range `y` is clamped against a fixed landscape height. Turning the flag off while hidden yields zero `y` on the next show. `resetPosition` on a hidden window leads to the default spot on the next show. The wrap-content case is best checked on a device, by confirming the posted snap pulls a window back after the first layout.

@@ -74,9 +74,16 @@
     private float localTouchX;
     private float localTouchY;
     /**
-     * Width used for the last placement; it sets the default x in show, hide and initLayoutParams.
+     * Width used for the last placement; getDefaultX derives the default x from it, which show,
+     * hide, resetPosition and initLayoutParams use unless a kept position is being reused.
      */
     private int currentWidth;
+    /**
+     * When true, hide leaves the dragged position in layoutParams and the next show reuses it,
+     * pulled back inside the screen margins; when false (the default) every show starts at the
+     * default top-right spot.
+     */
+    private boolean keepPosition;
     /**
      * Shared by snapToEdge; a new touch or hide cancels it, so it cannot keep moving a window that
      * was grabbed or removed.
@@ -167,8 +174,22 @@
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             //边距
-            layoutParams.x = screenWidth - currentWidth - edgeMargin;
+            if (keepPosition) {
+                clampPosition();
+            } else {
+                layoutParams.x = getDefaultX();
+                layoutParams.y = 0;
+            }
             windowManager.addView(this, layoutParams);
+            if (keepPosition) {
+                // A wrap-content height is only known after the first layout, so the bounds are
+                // checked again once the window has been measured.
+                post(() -> {
+                    if (isAttachedToWindow()) {
+                        snapToEdge();
+                    }
+                });
+            }
             return true;
         }
         return false;
@@ -290,8 +311,8 @@
     }
 
     /**
-     * Resets the position to the default top-right spot before removing, so the next show starts
-     * there; a detached view is a no-op.
+     * Removes the window; a detached view is a no-op. Unless keepPosition is on, the position is
+     * reset to the default top-right spot first, so the next show starts there.
      */
     public void hide() {
         if (!isAttachedToWindow()) {
@@ -302,9 +323,35 @@
             animator.cancel();
         }
 
-        layoutParams.x = screenWidth - currentWidth - edgeMargin;
+        if (!keepPosition) {
+            layoutParams.x = getDefaultX();
+            layoutParams.y = 0;
+        }
+        windowManager.removeView(this);
+    }
+
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+    }
+
+    public boolean isKeepPosition() {
+        return keepPosition;
+    }
+
+    /**
+     * Moves the window back to the default top-right spot, at once if it is showing, or for the
+     * next show otherwise; a running snap animation is cancelled so it cannot move it away again.
+     */
+    public void resetPosition() {
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+
+        layoutParams.x = getDefaultX();
         layoutParams.y = 0;
-        windowManager.removeView(this);
+        if (isAttachedToWindow()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     @Override
@@ -329,6 +376,22 @@
         return false;
     }
 
+
+    private int getDefaultX() {
+        return screenWidth - currentWidth - edgeMargin;
+    }
+
+    /**
+     * Pulls a kept position inside [edgeMargin, default x] horizontally and, when the height is
+     * fixed, inside [0, screenHeight - height] vertically. A wrap-content height only bounds y by
+     * the screen height; the snapToEdge run that show schedules handles the rest after layout.
+     */
+    private void clampPosition() {
+        int maxX = getDefaultX();
+        layoutParams.x = Math.max(edgeMargin, Math.min(layoutParams.x, maxX));
+        int maxY = layoutParams.height > 0 ? screenHeight - layoutParams.height : screenHeight;
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
 
     /**
      * Valid area is x in [edgeMargin, edgeStart] and y in [0, edgeBottom], from the measured size.
@@ -404,7 +467,7 @@
         layoutParams.width = windowWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // currentWidth is already set by the constructor when this runs.
-        layoutParams.x = screenWidth - currentWidth - edgeMargin;
+        layoutParams.x = getDefaultX();
     }
 
     private static void onOpenClick(View v) {
